When an html:img tag has no type set in the attributes view, the source area is simply left as it was. The user sees the field that belonged to the previously selected tag, or an empty area if nothing has been shown yet. The same area goes blank if the type is action but the page has no action fields to offer.

In all of these cases the page should show the src field, so there is always a sensible place to enter the image. Tags with a src, page or action type, and the clearing of the module text, should behave as they do today.

The tail of updateControl is a chain of three branches, one each for the type values src, action and page. Each branch puts its own control on top of the stack and lays out the composite again. There is no final branch, so a null or unrecognised type value falls through without touching stackLayout or optionComp. The Javadoc even says so: such a value leaves the visible option as it was.

That makes the visible field depend on history instead of on the selected tag. Suppose the type is page for one tag, so the page control is on top, and the next refresh finds the type null. None of the three conditions holds, topControl is still the page control, and the user looks at a page field for a tag that names no page. If the null value comes on the very first refresh, topControl has probably never been set, and a StackLayout without a topControl hides all its children, so the area is empty. With the new lines both cases end with srcPair's container on top and a fresh layout.

The src option is the natural fallback. It is the plainest way to name an image and, unlike action, it does not depend on the Struts version, since the action and module pair is only offered on 1.2 or higher. Keeping the last option the user picked would be another choice, but that is the same dependence on history that causes the stale field now. Showing the fallback writes nothing: it only picks a control, so the type selector stays unset and the tag itself is not altered by being looked at.

The action branch has a related gap. It assigns actionModuleComposite without asking whether it exists, and on an older project it is probably null. With the type value action and a null composite, the present code sets topControl to null and lays out, which blanks the area. I want that case to reach the same fallback, so action is honoured only when its composite is there. The type selector probably does not offer action on such projects, but a tag can still carry the attribute.

I could bolt an else branch onto the chain, but it would repeat the topControl assignment and layout call a fourth time, and the action case would need its own condition to reach it. I prefer to separate the two questions the branches mix together: which control belongs to the current type, and whether the module text has to be cleared. A small private method answers the first and always returns a control for the page to show; the src and page cases, whose clearing code is identical today, then share one block. The method returns a Control, so that SWT class needs importing.

The clearing rule must not shift. Today it runs only for src or page, only when sp is not null, and only when radioButtonUpdateOccurred is set, which it then resets. An untyped tag shows the src field under the new rule but is not of type src, so it must not count as a switch. With the flag true and the type null, the module text stays and the flag remains set, exactly as now; a later refresh with type page then clears the text once. That is why the clearing condition looks at the type value and not at which control is on top.

The option is now chosen after the module sync instead of inside a branch picked before it. The sync concerns only the module text, so the type value should probably read the same on both sides of it. I also want to check what the selector reports when several tags with different types are selected; if that is null, the user will now see the src field there too.

A test should pin the fallback from two starting points, a page that has shown nothing and one that last showed the page field, each followed by a null type. It should also cover action with a null composite, the three ordinary type values, and the module text surviving an untyped refresh. The method's Javadoc and the class comment need to describe the fallback, since the sentence about leaving the option alone stops being true.

@@ -4,8 +4,8 @@
  * area that shows one source option at a time: a src file, an action plus module pair on Struts
  * 1.2 or higher, or a page. Below that come name, property and alt fields, and create registers
  * each pair with the page. fireValueChange turns edits into editor commands and records when the
- * type changed, and updateControl uses that record to swap the visible option and clear the module
- * text.
+ * type changed, and updateControl uses that record to clear the module text. updateControl also
+ * swaps the visible option, showing src when the tag has no type yet.
  */
 package com.ibm.etools.struts.jspeditor.attrview.pages;
 
@@ -31,6 +31,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 
@@ -204,7 +205,7 @@
 
 	/**
 	 * Refreshes the fields via super, then shows the option matching the type value; a null or
-	 * unknown value leaves the visible option as it was.
+	 * unknown value shows the src option.
 	 */
 	public void updateControl() {
 		super.updateControl();
@@ -219,34 +220,39 @@
 			}
 		}
 		
-		if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("src")) {
+		if (isTypeSelected("src") || isTypeSelected("page")) {
 			// Runs once per type switch: for example, going from action to src empties the module
 			// text and syncs it to the source, while later refreshes with src leave it alone.
+			// Choosing action, or having no type, keeps the flag set and the module text intact.
 			if (sp != null && radioButtonUpdateOccurred)
 			{
 				radioButtonUpdateOccurred = false;
 				sp.setString("");
 				sp.syncSourceWithPart();
 			}
-			
-			stackLayout.topControl = srcPair.getContainer();
-			// A new topControl takes effect only once the composite is laid out again.
-			optionComp.layout();
-		} else if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("action")) {
-			// Choosing action keeps the flag set and leaves the module text intact while action is
-			// shown.
-			stackLayout.topControl = actionModuleComposite;
-			optionComp.layout();
-		} else if (typePair.getData().getValue() != null && typePair.getData().getValue().equals("page")) {
-			if (sp != null && radioButtonUpdateOccurred)
-			{
-				radioButtonUpdateOccurred = false;
-				sp.setString("");
-				sp.syncSourceWithPart();
-			}
-			
-			stackLayout.topControl = pagePair.getContainer();
-			optionComp.layout();
-		}
+		}
+
+		stackLayout.topControl = getOptionControl();
+		// A new topControl takes effect only once the composite is laid out again.
+		optionComp.layout();
+	}
+
+	/** Tells whether the type selector holds the given value; false while it holds none. */
+	private boolean isTypeSelected(String type) {
+		return type.equals(typePair.getData().getValue());
+	}
+
+	/**
+	 * Returns the option to show for the current type value. The src option also stands in when
+	 * there is no known type, or when the type is action but this page has no action option.
+	 */
+	private Control getOptionControl() {
+		if (isTypeSelected("page")) {
+			return pagePair.getContainer();
+		}
+		if (isTypeSelected("action") && actionModuleComposite != null) {
+			return actionModuleComposite;
+		}
+		return srcPair.getContainer();
 	}
 }
